Deleting a media type that has other types below it only removes the type itself. Its direct children are kept and lose their parent, so anyone who wants a whole branch gone has to delete every type separately and in the right order, and a half-finished run leaves loose types behind. Offer a way to delete a media type together with everything below it, at any depth, and a way to ask beforehand whether that is allowed. If any type in the branch is still used by an asset, nothing may be removed. Deleting a single type must behave exactly as it does today.

The deletion in this class is built around one key. The batch ends with an UPDATE that sets btybtykeyi to 0 wherever it equals the given key, followed by a DELETE of the one bty row. So the schema has a hierarchy, the code knows about it, and its only answer is to cut the children loose. For removing one level of grouping that is right. For removing a branch it is the wrong result, and nothing here offers the other one.

A small tree makes this concrete. Say type 10 is the parent of 20, and 20 is the parent of 30, with no assets on any of them. Calling delete for 10 today clears the parent key of 20 and removes row 10. Types 20 and 30 survive, with 20 now standing as a type without a parent. To clear the branch, a caller has to know all three keys and call delete three times.

The usage check has the same narrow view. It looks for bld rows that refer to the one bound key. If an asset uses type 30, the check for 10 still answers that deletion is fine. That is correct for a single delete, since 30 stays, but it would be dangerous as the guard for a branch. A caller looping from the top could remove 10 and 20 and only then be refused at 30, with part of the work already done.

So I need two things that agree with each other: a check over the whole branch, and a removal over exactly the same set of types. The safest way to make them agree is to define that set once. I put it in a single subquery, TREE_KEYS, which starts at the bound key and walks downwards by matching a row's btykeyi with the btybtykeyi of its children. The branch check and every removal command then use that same text.

The alternative is to read the child keys into Java, recurse, and run the existing batch for each type. I decide against it. It means many round trips, it needs a list of keys held between check and removal, and it would run the parent-clearing UPDATE on rows that are about to vanish anyway. The subquery also fits the way the batch already works, because each command still takes only the media type key as :1 and the processor can be called with the same argument as now.

The hierarchical syntax ties the statement to Oracle, which I consider acceptable. The existing commands already carry index hints and numbered bind variables in that style. I leave the hints off the new commands, because they were chosen for an equality lookup on one key, and with a set of keys coming from a subquery I would rather let the optimizer pick. If a large installation turns out slow here, hints can be added once there is a plan to look at.

Order matters more in the branch version than in the single one. Every command evaluates the hierarchy afresh, so the bty rows have to stay intact until all dependent rows are gone. If bty went first, the subquery would find nothing afterwards and the rows in bkz, bfm, imj, fdf, obz and rbz would be orphaned. I therefore keep bty last and say so in the comment. The detaching UPDATE must not appear at all: with it, the final DELETE would no longer reach the children.

The last command removes parents and children in one statement. If there is a foreign key from btybtykeyi to btykeyi, which the index name btybtykeyi_FK suggests, Oracle checks an ordinary constraint at the end of the statement, so the order of rows inside it does not matter. Splitting that command by level would gain nothing and would bring back the ordering problem that callers have to solve by hand today.

Two kinds of odd data deserve care. The first is a circular parent chain, which a plain hierarchical query answers with an error; NOCYCLE ends the walk instead and the types in the loop are still collected. The second is the value 0, which here means that a type has no parent. If a bty row with key 0 happens to exist, starting there would gather every top-level type and everything below. The start condition excludes 0, so such a call matches nothing, in the check and in the removal alike.

On the Java side I want no second copy of the checking code. The existing body of mayDelete, with its null checks, bind, fetch and cleanup, becomes a private overload that receives the statement to compile. The public two-argument mayDelete hands in CHECK_DEL and keeps its signature and its answers. The new mayDeleteWithSubTypes hands in CHECK_DEL_TREE. Both statements use :1 once, so the single bind call at index 0 serves either of them.

I treat delete the same way. Its guard and its message stay as they are, and what follows the guard moves into a private method that takes the command array. The new deleteWithSubTypes runs the branch check first, throws with the same CANNOT_DELETE_USED error type when an asset is found, and otherwise runs the branch commands. Its message mentions the types below as well, because the type the user picked may have no assets of its own and the existing wording would then mislead.

Existing callers should notice nothing. MediaTypeMgr and MediaTypeModifier ask mayDelete first and then call delete, and CatalogTypeEraser calls delete directly; all of them keep the single-type behaviour. I prefer a separately named entry point over a boolean parameter on delete, since removing a whole branch is a far more drastic act and should be readable at the call site. The Javadoc of delete also gains a sentence about what happens to the children, which it does not mention today.

With the tree from before, the new path gives these results. For key 10 the subquery yields 10, 20 and 30. If an asset uses 30, the check fetches the row for 30, mayDeleteWithSubTypes returns false, and deleteWithSubTypes throws before any command runs, so all three types remain. Without that asset, the six dependent tables are cleaned for all three keys and the bty rows go together. Starting at 20 takes 20 and 30 and leaves 10 alone.

A test should pin down those cases against a real schema: a three-level branch without assets, the same branch with an asset only on the deepest type, and a sibling outside the branch that must survive with its fdf and obz rows. It should also confirm that plain delete on 10 still leaves 20 with parent key 0 and is still allowed while 30 is in use. A leaf type is worth one more case, since both ways of deleting should then end in the same state. Whether the batch is rolled back when a command fails halfway probably rests with whoever owns the connection, just as it does for the single delete.

@@ -40,6 +40,30 @@
 			" )";
 	
 	/**
+	 * Keys of media type :1 and of all types below it, at any depth. A parent key of 0 means
+	 * "no parent", so 0 is not accepted as a start; NOCYCLE copes with circular parent chains.
+	 */
+	private static final String TREE_KEYS =
+			"( SELECT btykeyi" +
+			" FROM bty" +
+			" START WITH btykeyi = :1 AND btykeyi <> 0" +
+			" CONNECT BY NOCYCLE PRIOR btykeyi = btybtykeyi" +
+			" )";
+	
+	/**
+	 * Like {@link #CHECK_DEL}, but returns a row for each type of the whole tree that is in use.
+	 */
+	private static final String CHECK_DEL_TREE =
+			"SELECT btykeyi" +
+			" FROM bty" +
+			" WHERE btykeyi IN " + TREE_KEYS +
+			" AND EXISTS" +
+			" ( SELECT 1" +
+			" FROM bld" +
+			" WHERE bldbtykeyi = bty.btykeyi" +
+			" )";
+	
+	/**
 	 * Order matters: rows that refer to the media type are removed first, child types are detached
 	 * by setting their parent key to 0, and the bty row goes last. Every command binds the media
 	 * type key as :1.
@@ -56,7 +80,22 @@
 		};
 	
 	/**
-	 * Deletes a media type.
+	 * Removes a media type together with all types below it. Every command evaluates the tree
+	 * again, so the bty rows must stay untouched until the last command.
+	 */
+	private static final SqlBatch.Cmd[] removeMediaTypeTreeDefs = new SqlBatch.Cmd[]{
+			new SqlBatch.Cmd("DELETE FROM bkz WHERE bkzbtykeyi IN "+TREE_KEYS, "bkz"),
+			new SqlBatch.Cmd("DELETE FROM bfm WHERE bfmbtykeyi IN "+TREE_KEYS, "bfm"),
+			new SqlBatch.Cmd("DELETE FROM imj WHERE imjbtykeyi IN "+TREE_KEYS, "imj"),
+			new SqlBatch.Cmd("DELETE FROM fdf WHERE fdfobjkeyi IN "+TREE_KEYS+" AND fdfmtys = "+FieldMasterTypeEnum.MASTER_PICTTYPE.value, "fdf"),
+			new SqlBatch.Cmd("DELETE FROM obz WHERE obzobjkeyi IN "+TREE_KEYS+" AND obztyps = "+ObjectUserAssignmentEnum.MediaType.value+" AND obzvarkeyi = 0", "obz"),
+			new SqlBatch.Cmd("DELETE FROM rbz WHERE rbzbtykeyi IN "+TREE_KEYS, "rbz"),
+			new SqlBatch.Cmd("DELETE FROM bty WHERE btykeyi IN "+TREE_KEYS, "bty")
+		};
+	
+	/**
+	 * Deletes a single media type. Types directly below it are kept and lose their parent; use
+	 * {@link #deleteWithSubTypes(SQLAccess, BtyKeyObj)} to remove them as well.
 	 * @param sqlAcc the database connection
 	 * @param btyKey the key of the media type to be removed
 	 * @throws ComoException if there are still assets that have the mediatype or when a database error occurs.
@@ -68,7 +107,31 @@
 			throw new ComoException("Assets of this asset type exist, deletion not allowed",
 				ErrorType.CANNOT_DELETE_USED);
 		}
-		SqlBatch batch = new SqlBatch(removeMediaTypeDefs);
+		erase(sqlAcc, btyKey, removeMediaTypeDefs);
+	}
+	
+	/**
+	 * Deletes a media type together with all types below it, at any depth.
+	 * @param sqlAcc the database connection
+	 * @param btyKey the key of the topmost media type to be removed
+	 * @throws ComoException if there are still assets that have one of the media types or when a database error occurs.
+	 */
+	public static void deleteWithSubTypes(SQLAccess sqlAcc, BtyKeyObj btyKey) throws ComoException
+	{
+		// One used type anywhere in the tree keeps the whole tree.
+		if(!mayDeleteWithSubTypes(sqlAcc,btyKey)){
+			throw new ComoException("Assets of this asset type or of a type below it exist, deletion not allowed",
+				ErrorType.CANNOT_DELETE_USED);
+		}
+		erase(sqlAcc, btyKey, removeMediaTypeTreeDefs);
+	}
+	
+	/**
+	 * Runs the removal commands for a media type. The caller has checked that deletion is allowed.
+	 */
+	private static void erase(SQLAccess sqlAcc, BtyKeyObj btyKey, SqlBatch.Cmd[] cmds) throws ComoException
+	{
+		SqlBatch batch = new SqlBatch(cmds);
 		SqlBatchProcessor processor = new SqlBatchProcessor(batch, false, "Delete asset type ");
 		processor.execute(sqlAcc, btyKey.getBtykeyi());
 		
@@ -86,6 +149,27 @@
 	 */
 	public static boolean mayDelete(final SQLAccess sqlAcc, final BtyKeyObj btyKey) throws ComoException
 	{
+		return mayDelete(sqlAcc, btyKey, CHECK_DEL);
+	}
+
+	/**
+	 * Checks if a media type may be deleted together with all types below it.
+	 * @param sqlAcc the open database connection
+	 * @param btyKey the key of the topmost media type to be deleted
+	 * @return {@code true} if no asset uses any of these types, {@code false} otherwise
+	 * @throws ComoException if a database error occurs
+	 */
+	public static boolean mayDeleteWithSubTypes(final SQLAccess sqlAcc, final BtyKeyObj btyKey) throws ComoException
+	{
+		return mayDelete(sqlAcc, btyKey, CHECK_DEL_TREE);
+	}
+
+	/**
+	 * Runs a check statement that binds the media type key as :1; any fetched row blocks deletion.
+	 */
+	private static boolean mayDelete(final SQLAccess sqlAcc, final BtyKeyObj btyKey, final String checkSql)
+		throws ComoException
+	{
 		if(sqlAcc == null)
 		{
 			throw new IllegalArgumentException("sqlAcc must not be null");
@@ -96,7 +180,7 @@
 		}
 		try
 		{
-			sqlAcc.compile(CHECK_DEL);
+			sqlAcc.compile(checkSql);
 			sqlAcc.bind(0, btyKey.getBtykeyi());
 			sqlAcc.execute();
 			if(sqlAcc.fetch())
